The horizontal list mode's background test only covers one pick in a fresh viewer: open the sheet, tap the first colour, apply it. Nothing checks that the sheet can be opened again and a different colour applied in the same viewer. Nothing checks either that a colour which was tapped but never applied leaves everything as it was. A viewer that ignored later picks, or a sheet that saved on tap, would pass today. Please cover both situations, checking the sheet reference, the shared colour and the container each time, and keep the existing check as strict as it is.

The present test sets `PrefImage.mBackColor` to the colour at index 5, opens a two-page zip, opens the sheet through `backButton`, taps `colorButtons[0]`, clicks `applyText` and idles the main looper. It then asserts that `hori.imageBackDialog` is null, that the shared colour is the one at index 0, and that the container's background has that same colour. That is one pass through the sheet, always ending in an apply, always on a viewer that has never shown the sheet before.

Two behaviours a user meets easily fall outside that pass. The first is changing one's mind: opening the sheet a second time and applying something else. The null check on `imageBackDialog` hints at why this matters, since a dropped reference is probably what lets the viewer open another sheet, but the test never goes on to open one. The second is backing out: tapping a colour and closing the sheet. Because every tap in the test is followed by an apply, the asserts cannot tell whether the tap or the apply stored the colour.

Concretely, suppose the sheet wrote the shared colour and repainted the container on tap. Under the present lines the start is index 5, the tap gives index 0, the apply gives index 0 again, and all three asserts pass. In the new closing case the viewer starts at 5, applies 0, reopens the sheet, taps index 1 and dismisses it. The expected values are still those of index 0, while that faulty sheet would leave index 1 behind, so the check fails as it should.

The second pick works the same way. The viewer starts at index 5, moves to 0, and then index 1 is applied. I choose 1 and not 5 for that second pick because 5 is the starting colour: a viewer that merely fell back to its opening value would end on 5 and look right. With 1 expected, a viewer stuck on the first pick gives 0, one that reverted gives 5, and both fail. This relies on the colour buttons following the order of `grayscaleColors`, which the existing pairing of button 0 with colour 0 suggests and which probably holds for the next index too.

For the closing case I apply index 0 before the tap that gets abandoned, although a shorter test could tap and close straight after opening. The reason is the container. The current test only reads its background after an apply, so a plain colour drawable is established at that point, whereas assuming one on a freshly opened viewer would pin something this test has never claimed. Applying first gives a known colour in both the preference and the container, and `assertBackColour` confirms it before the sheet is opened again.

All three tests need the same opening steps, so I split the existing body instead of copying it twice. `openViewer` keeps the index 5 start and its explanatory comment, and returns once the content is loaded. `openSheet` keeps both waits, for the dialog to exist and for it to be showing with its `applyText` in place. `applyColour` does the tap, the apply and the looper idle. The original test becomes a call to `openViewer`, then `applyColour` and `assertBackColour` with index 0, which performs the same actions in the same order as now. The helpers declare `throws Exception`, as the test method already does, except the assertion one, which only reads fields.

The asserts move together into `assertBackColour`, taking the expected index. Keeping the three in one place matters more than saving lines: a sheet reference left behind, a stale shared colour and an unpainted container are separate faults, and each new case should be able to catch any of them. The cast to `ColorDrawable` stays as well, so a background of another kind still fails loudly. Nothing in the original check gets weaker.

To abandon the sheet I call `dismiss()` on the dialog and then wait for `imageBackDialog` to become null. The viewer probably hears of the closing through a dismiss callback that arrives via the main looper, so reading the field straight away could be too early, and the waiting helper already used for the sheet's opening fits here. If the viewer never released a sheet closed this way, that wait would be the step that does not succeed, which is a useful result in itself. How the viewer reacts to a plain dismissal is the one assumption I still want to check when running it.

The header comment also needs attention. It describes a single scenario and says the static values are saved before "the test", which no longer reads right with three of them. I extend it with the two new situations and say the values are saved before each test. That isolation matters more now, because the tests finish on different colours: index 0 for the original and the abandoned pick, index 1 for the second pick.

@@ -2,9 +2,10 @@
  * Opens a two-page zip in the horizontal list mode and sets a background colour that is not the
  * one to be picked. It opens the background sheet from the control bar, taps the first colour
  * button and applies it. It then checks that the viewer dropped its sheet reference, that the
- * shared PrefImage colour changed, and that the pages' container now paints that colour. The
- * static background values are saved before the test and put back after it, so later tests see
- * them unchanged.
+ * shared PrefImage colour changed, and that the pages' container now paints that colour. Two
+ * more tests open the sheet again on the same viewer: one applies another colour, the other taps
+ * a colour and closes the sheet unapplied. The static background values are saved before each
+ * test and put back after it, so later tests see them unchanged.
  */
 package com.mycompany.app.image;
 
@@ -60,6 +61,37 @@
 
     @Test
     public void aPickedColourIsShownBehindThePages() throws Exception {
+        ImageViewListHori hori = openViewer();
+        applyColour(hori, 0);
+        assertBackColour(hori, 0);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ImageViewListHori hori = openViewer();
+        applyColour(hori, 0);
+        assertBackColour(hori, 0);
+
+        // Index 1 is neither the first pick nor the colour the viewer was opened with.
+        applyColour(hori, 1);
+        assertBackColour(hori, 1);
+    }
+
+    @Test
+    public void aColourTappedButNotAppliedChangesNothing() throws Exception {
+        ImageViewListHori hori = openViewer();
+        // An applied colour first, so that the container is known to paint it.
+        applyColour(hori, 0);
+        assertBackColour(hori, 0);
+
+        DialogImageBack dialog = openSheet(hori);
+        dialog.colorButtons[1].performClick();
+        dialog.dismiss();
+        waitFor(() -> hori.imageBackDialog == null);
+        assertBackColour(hori, 0);
+    }
+
+    private static ImageViewListHori openViewer() throws Exception {
         // Starting from index 5 makes the pick of index 0 a real change; starting at 0, the
         // asserts would pass even if the sheet did nothing.
         PrefImage.mBackColor = MainConst.grayscaleColors[5];
@@ -67,21 +99,32 @@
         ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
         ImageViewListHori hori = (ImageViewListHori) activity.viewWrapper;
         waitFor(() -> hori.contentLoaded);
+        return hori;
+    }
 
+    private static DialogImageBack openSheet(ImageViewListHori hori) throws Exception {
         // The page behind it is read in the background, then the sheet opens.
         hori.controlView.backButton.performClick();
         waitFor(() -> hori.imageBackDialog != null);
         DialogImageBack dialog = hori.imageBackDialog;
         waitFor(() -> dialog.applyText != null && dialog.isShowing());
-        dialog.colorButtons[0].performClick();
+        return dialog;
+    }
+
+    private static void applyColour(ImageViewListHori hori, int index) throws Exception {
+        DialogImageBack dialog = openSheet(hori);
+        dialog.colorButtons[index].performClick();
         dialog.applyText.performClick();
         // Runs the main thread's queued work, so the sheet's closing is handled before the asserts
         // read the viewer's fields.
         ShadowLooper.idleMainLooper();
+    }
 
+    // The sheet is gone, and the colour at this index is both kept and shown.
+    private static void assertBackColour(ImageViewListHori hori, int index) {
         assertNull(hori.imageBackDialog);
-        assertEquals(MainConst.grayscaleColors[0], PrefImage.mBackColor);
+        assertEquals(MainConst.grayscaleColors[index], PrefImage.mBackColor);
         // The cast fails if the container's background is anything but a plain colour drawable.
-        assertEquals(MainConst.grayscaleColors[0], ((ColorDrawable) hori.containerView.getBackground()).getColor());
+        assertEquals(MainConst.grayscaleColors[index], ((ColorDrawable) hori.containerView.getBackground()).getColor());
     }
 }
